When STS picks the second parent, the first individual drawn for that tournament is never held to the sensitivity. It can win while semantically close to the first parent, even when distinct competitors were drawn, and that defeats the point of the selection.

Add an optional integer parameter, `distinct-tries`. At 1 or more, the first draw must meet the sensitivity too, and the tournament repeats, up to that many in total, until a distinct individual is found. If none is, selection still yields a parent. Negative values are a fatal setup error. When enabled, record it in the experiment as `in_selectionDistinctTries`. Leaving it out, or 0, must change nothing.

The second tournament draws a size, then takes one individual with `getRandomIndividual(0, ...)` as the initial holder, then draws s more competitors. Each of those is compared only if its distance from `firstParentSem` is at least `sensitivity`. The holder is not asked the same question. The comment above it says so openly: it stays the winner when no competitor passes, even if it is close to the first parent.

That comment covers only half of the problem. The holder also wins when distinct competitors do turn up but are less fit than it is. A competitor that passes the distance test still has to satisfy `betterThan` against the holder, so a close but fit holder beats every distinct individual in the tournament. In a converged population, where fit individuals probably resemble each other, this is likely to be common, and it is the situation in which semantic diversity matters most.

Take a sensitivity of 0.5, a size of 2 and `pickWorst` off. Suppose the holder lies 0.1 from the first parent and is the fittest of the three, and the two competitors lie 0.7 and 0.2 away. At present the 0.7 competitor passes the distance test and loses on fitness, the 0.2 one is ignored, and the holder at 0.1 becomes the second parent. With `distinct-tries` at 1, the holder is marked as not counting, the 0.7 competitor replaces it without a fitness comparison, the 0.2 one is ignored as before, and the individual at 0.7 is chosen.

Simply checking the holder always would be shorter, but it would alter the outcome of any existing experiment in which a close holder now beats a distinct competitor, and such runs are meant to be comparable. So the stricter rule has to be opt-in. With the parameter at 0 the flag `bestCounts` starts out true, the holder is not measured, and the tournament makes the same draws and comparisons in the same order as now.

Checking the holder does not help when every individual drawn is close. For that I want a bounded number of repeated tournaments. The bound is essential: if the whole subpopulation lies within the sensitivity of the first parent, looping until something distinct appears would never end. I could use two settings, a switch and a count, but one integer says it all: 0 keeps the present rule, 1 checks the holder within a single tournament, and larger values allow that many tournaments altogether.

The repetition is easiest to read if the tournament becomes its own private method, `distinctTournament`, and `produce` decides whether to call it again. The loop starts at `tries = 1` and continues only while `tries < distinctTries` and the current second parent is still too close. At 0 or 1 the first half of that condition fails at once, so exactly one tournament runs and no additional distance is computed there. The size is drawn inside the method, so each repeated tournament gets its own, which agrees with the comment in `setup` about `produce` drawing a size per tournament.

For a second example, keep the sensitivity at 0.5 and let a first tournament draw individuals at 0.1, 0.2 and 0.3. Today the holder, whichever of them it is, is stored as the second parent. With `distinct-tries` at 3, the first tournament also returns its holder, but the check in `produce` finds it too close and runs a second one. If that draws someone at 0.9 and nobody else distinct, the individual at 0.9 wins and the loop stops without using the third try.

When all tries fail, something still has to be returned, because `nextChosenInd` must be a usable index. I keep the holder of the last tournament, which is the same kind of fallback the code already has. Keeping the most distant individual seen would be an alternative, but it introduces a second selection criterion that ignores fitness altogether, and that is a different experiment from the one being asked for here.

`pickWorst` needs care. The first distinct individual should replace a holder that does not count regardless of which direction fitness is compared, so that case comes before the `pickWorst` branch. Once a distinct individual holds the place, the existing comparisons apply unchanged in both directions. The distance test itself moves to a small `isDistinct` helper, since the holder, the competitors and the repeat condition all need it, and it keeps the inclusive comparison: a distance exactly equal to the sensitivity counts as distinct.

In `setup` the value is looked up the same way as the sensitivity, under the given base and then the default base, but with 0 when neither has it, so existing parameter files stay valid. A negative number has no sensible meaning, and the loop would quietly treat it as a single tournament, so I report it through `state.output.fatal` with both parameter names. The experiment data set gets `in_selectionDistinctTries` only when the option is on. Whatever reads those results may rely on the present set of entries, so runs without the option should record exactly what they do now.

The cost falls on those who ask for it. An enabled tournament measures one extra distance for the holder, and when more than one try is allowed the returned winner is measured again before deciding whether to repeat. That repeated measurement could be avoided by passing a flag back, but an index is a simpler result, and the distance is probably cheap compared with evaluating individuals.

A test should fix the random generator and confirm that 0 and an absent parameter give the same pairs and leave the generator in the same state as today. It should then cover a close, fittest holder with one distinct competitor at a value of 1, under both settings of `pickWorst`; a distance exactly at the sensitivity; and a subpopulation of semantically identical individuals with a positive sensitivity and a value of 3, where `produce` must finish after three tournaments and still hand out a valid second index. A negative value should be rejected during `setup`.

@@ -4,7 +4,9 @@
  * semantics lie at least the sensitivity away from the first parent's. produce returns the first
  * parent and stores the second in nextChosenInd for the next call, and finishProducing clears that
  * slot. Setup also records the tournament size and sensitivity in the experiment data set held by
- * ExtendedStatistics.
+ * ExtendedStatistics. The optional distinct-tries parameter holds the first individual drawn for
+ * the second tournament to the sensitivity as well, and repeats that tournament, up to the given
+ * number in total, until it yields a distinct parent; when enabled, it is recorded too.
  */
 package ec.gp.semantic.select;
 
@@ -26,6 +28,7 @@
 
     private static final Parameter DEFAULT_BASE = new Parameter("STS"); //$NON-NLS-1$
     private static final String SENSITIVITY = "sensitivity"; //$NON-NLS-1$
+    private static final String DISTINCT_TRIES = "distinct-tries"; //$NON-NLS-1$
 
     protected EvolutionState state;
     protected double sensitivity = Double.longBitsToDouble(4372995238176751616L);
@@ -35,6 +38,13 @@
      * returns.
      */
     private int nextChosenInd = -1;
+
+    /**
+     * 0 means the second tournament runs once and its first draw is not checked against the
+     * sensitivity; otherwise the first draw is checked and this is the most tournaments run in
+     * search of a distinct second parent.
+     */
+    private int distinctTries = 0;
 
     @Override
     public Parameter defaultBase() {
@@ -50,6 +60,13 @@
         // then under the STS default base.
         sensitivity = state.parameters.getDouble(base.push(SENSITIVITY), defaultBase().push(SENSITIVITY));
 
+        // Optional, looked up in the same order.
+        distinctTries = state.parameters.getIntWithDefault(base.push(DISTINCT_TRIES), defaultBase().push(DISTINCT_TRIES), 0);
+        if (distinctTries < 0) {
+            state.output.fatal("The number of distinct tries must be >= 0.", //$NON-NLS-1$
+                    base.push(DISTINCT_TRIES), defaultBase().push(DISTINCT_TRIES));
+        }
+
         // The size is drawn once, with the first thread's generator, only for recording; produce
         // draws its own size for each tournament. state.statistics must be an ExtendedStatistics.
         final int size = getTournamentSizeToUse(state.random[0]);
@@ -57,6 +74,10 @@
         final DataSet experiment = statistics.getExperiment();
         experiment.put("in_tournamentSize", size); //$NON-NLS-1$
         experiment.put("in_selectionSensitivity", sensitivity); //$NON-NLS-1$
+        // Recorded only when enabled, so other experiments keep their set of entries.
+        if (distinctTries > 0) {
+            experiment.put("in_selectionDistinctTries", distinctTries); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -77,22 +98,42 @@
         final GPIndividual firstParentInd = (GPIndividual) state.population.subpops[subpopulation].individuals[firstParent];
         final ISemantics firstParentSem = ((SimpleNodeBase<?>) firstParentInd.trees[0].child).getSemantics();
 
-        // Tournament like TournamentSelection, restricted to competitors semantically distinct from the first parent
+        // The tournament is repeated only while its winner is too close and tries remain; with
+        // distinctTries at 0 or 1 it runs exactly once.
+        final Individual[] inds = state.population.subpops[subpopulation].individuals;
+        int secondParent = distinctTournament(firstParentSem, subpopulation, state, thread);
+        for (int tries = 1; tries < distinctTries && !isDistinct(firstParentSem, inds[secondParent]); tries++) {
+            secondParent = distinctTournament(firstParentSem, subpopulation, state, thread);
+        }
+
+        nextChosenInd = secondParent;
+        return firstParent;
+    }
+
+    /**
+     * Tournament like TournamentSelection, restricted to competitors semantically distinct from
+     * the first parent. Returns the index of the winner.
+     */
+    private int distinctTournament(final ISemantics firstParentSem, final int subpopulation,
+            final EvolutionState state, final int thread) {
         final Individual[] oldinds = state.population.subpops[subpopulation].individuals;
         final int s = getTournamentSizeToUse(state.random[thread]);
-        // The initial holder skips the distance check, so it stays the winner when no competitor
-        // passes, even if it is semantically close to the first parent.
+        // With distinctTries at 0 the initial holder skips the distance check. Otherwise a holder
+        // that is too close gives way to the first distinct competitor, whatever their fitness.
+        // In both cases it stays the winner when no competitor passes.
         int best = getRandomIndividual(0, subpopulation, state, thread);
+        boolean bestCounts = distinctTries == 0 || isDistinct(firstParentSem, oldinds[best]);
         // i runs from 1 to s, so s further competitors are drawn after the initial holder.
         for (int i = 1; i <= s; i++) {
             final int competitor = getRandomIndividual(i, subpopulation, state, thread);
-            final GPIndividual competitorInd = (GPIndividual) state.population.subpops[subpopulation].individuals[competitor];
-            final ISemantics competitorSem = ((SimpleNodeBase<?>) competitorInd.trees[0].child).getSemantics();
 
             // Competitors closer than sensitivity to the first parent are ignored rather than
             // compared.
-            if (firstParentSem.distanceTo(competitorSem) >= sensitivity) {
-                if (this.pickWorst) {
+            if (isDistinct(firstParentSem, oldinds[competitor])) {
+                if (!bestCounts) {
+                    best = competitor;
+                    bestCounts = true;
+                } else if (this.pickWorst) {
                     // With pickWorst, a competitor replaces best when best is fitter, so the less
                     // fit one is kept.
                     if (betterThan(oldinds[best], oldinds[competitor], subpopulation, state, thread)) {
@@ -104,8 +145,14 @@
             }
         }
 
-        nextChosenInd = best;
-        return firstParent;
+        return best;
+    }
+
+    /** Tells whether the individual lies at least the sensitivity away from the first parent. */
+    private boolean isDistinct(final ISemantics firstParentSem, final Individual individual) {
+        final GPIndividual gpInd = (GPIndividual) individual;
+        final ISemantics semantics = ((SimpleNodeBase<?>) gpInd.trees[0].child).getSemantics();
+        return firstParentSem.distanceTo(semantics) >= sensitivity;
     }
 
     @Override
